Redeeming an exchange code currently sends whatever is in the input field straight to the server. A code copied from a message often carries leading, trailing or embedded spaces, including full-width ones. Such a code is sent as typed and will probably be rejected as invalid. An empty or blank field still costs a round trip before the user learns anything. Separately, a raw reply that cannot be read as a response can end up in the view's success callback as nothing, or break the flow. Pasted codes should redeem cleanly, blank input should be refused at once with a clear message, and unreadable replies should be reported as failures.

Today `getExchangeIntegralData` takes the string it is given, puts it into an `IntegralExchangeRequest` with `setKey`, signs it for the "coupon-exchange" action at service version 4 and fires a GET. There is no inspection of the code at all. The comment above it says as much: the code is passed through unchanged. The activity feeds this method with `exchange_tv.getText().toString()`, so whatever the user typed or pasted, spaces included, becomes the key.

That is the main gap. Exchange codes are the kind of thing people copy from a chat message or an email. Those sources routinely add a trailing space or a line break, split a long code into groups with spaces, or use a full-width space when the user is on a Chinese input method. An exchange code almost certainly contains no meaningful whitespace. Whitespace inside the key then only turns a valid code into a rejected one, and the user cannot see why. An all-blank field is worse: it produces a real signed request whose only possible outcome is an error from the server.

The second weakness is in `onRequestNoParse`. The raw JSON goes through `GsonUtils.fromJson(json, BaseResponse.class)` and the result is handed to `getSuccess` without a second look. If the body is empty or the literal null, a Gson-based parser returns null, and the view's success handler receives a null response. If the body is malformed, the parser probably throws an unchecked syntax exception. That exception is not a `JSONException`, so the method's declared `throws` clause does not cover it, and it escapes into the network layer instead of reaching `getFail`. The file's own header promises that every failure goes to `getFail`, and this path does not keep that promise.

For the code, I strip every whitespace character anywhere in the string, not just at the ends. Trimming alone would fix the trailing-newline case but not the grouped "AB12 CD34" form. `String.trim` also ignores full-width and non-breaking spaces, so I walk the characters and drop anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Together these cover ordinary spaces, tabs, line breaks, U+3000 and U+00A0. I do not change case or remove dashes. Whether the server treats those as significant has to be checked first, and whitespace is the only thing I can safely say carries no meaning. The work lives in a small private static helper. It also treats a null argument as empty, so the presenter never builds a request around null.

After normalising, an empty result means there is nothing to redeem. The method then calls `ihRechargeView.getFail` with a short prompt to enter a code and returns without building or sending a request. Reusing `getFail` rather than inventing a new callback keeps `ExchangeInterface` as it is. The activity already shows failure messages through that method, so the user sees the prompt the same way they would see a server error. The alternative is to validate in the activity. But then every future caller of the presenter would need the same check, and the presenter is where the request is shaped anyway.

For the raw reply, I wrap the `fromJson` call and treat either a thrown runtime exception or a null result as unreadable. In that case the view gets `getFail` with a message saying the exchange result could not be read, and `getSuccess` is not called. A successfully parsed response still goes to `getSuccess` exactly as before. I catch `RuntimeException` rather than a Gson-specific type because the helper's exact exceptions are not something I want this presenter to depend on. The two messages become private constants next to the view field, in the same language as the rest of the module's user-facing text.

Nothing changes for `onRequestSuccess` or `onRequestFail`. The action name, the service version, the signing and the request type all stay as they are. So does the field name on the request; only its value is cleaned. Two comments become false and need rewriting: the header, which should now mention the local refusal and the unreadable-reply case, and the note above `setKey`.

Concretely, with " AB12 CD34\n" in the field, the current code sends the key " AB12 CD34\n", and the server likely rejects it. The new code sends "AB12CD34". With "   " in the field, the current code sends a signed request whose key is three spaces. The new code sends nothing and calls `getFail("请输入兑换码")`. A raw body of "" currently probably reaches `getSuccess(null)`; it now reaches `getFail` with the parse-failure message.

A test should pin these down. Mixed ASCII, full-width and non-breaking spaces must all be removed while letters, digits and punctuation survive in order. Blank and null input must produce the empty-code failure with no request issued. A valid raw body must still arrive at `getSuccess`. Empty, "null" and truncated JSON bodies must each arrive at `getFail` and never at `getSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Redeems an exchange code for points through a signed GET to version 4 of the "coupon-exchange"
- * service and hands the result to the exchange view. A reply that arrives already parsed and one
- * that arrives as raw JSON both end up as a BaseResponse passed to getSuccess. Every failure goes
- * to getFail with its message.
+ * service and hands the result to the exchange view. Whitespace is stripped from the code before
+ * sending, and a code that is empty afterwards is refused through getFail without any request.
+ * A reply that arrives already parsed and one that arrives as raw JSON both end up as a
+ * BaseResponse passed to getSuccess; raw JSON that cannot be read as one goes to getFail.
+ * Every failure goes to getFail with its message.
  */
 package com.elratra.trainingroom.module.mine.presenter;
 
@@ -25,6 +27,9 @@
  */
 public class IntegralExchangePresenter extends BassPresenter {
 
+    private static final String MSG_EMPTY_CODE = "请输入兑换码";
+    private static final String MSG_BAD_RESPONSE = "兑换结果解析失败，请稍后重试";
+
     private ExchangeInterface ihRechargeView;
     public IntegralExchangePresenter(ExchangeInterface iHInviteShareView, Activity context) {
         super(iHInviteShareView, context);
@@ -34,9 +39,15 @@
      * 使用兑换码兑换
      */
     public void getExchangeIntegralData( String Key) {
-        // The code is passed through unchanged as the request's key field.
+        // Codes are often pasted with stray or grouping spaces; all whitespace is stripped before
+        // the code becomes the request's key field, and an empty code is refused without a request.
+        String code = normalizeExchangeCode(Key);
+        if (code.length() == 0) {
+            ihRechargeView. getFail(MSG_EMPTY_CODE);
+            return;
+        }
         IntegralExchangeRequest request = new IntegralExchangeRequest();
-        request.setKey(Key);
+        request.setKey(code);
         RequestPackage requestPackage = RequestPackage.newSign("coupon-exchange", request, null);
         requestPackage.setServiceVersion(4);
         newRequestNetworkDataGet(requestPackage);
@@ -59,8 +70,18 @@
         switch (action) {
             case "coupon-exchange": //  兑换积分获取充值金额数据
                 // Raw JSON is parsed into the same BaseResponse type that the parsed path
-                // receives, so the view handles both alike.
-                BaseResponse baseResponse = GsonUtils.fromJson(json, BaseResponse.class);
+                // receives, so the view handles both alike. A reply that cannot be read as one
+                // is reported as a failure instead of reaching getSuccess as null.
+                BaseResponse baseResponse;
+                try {
+                    baseResponse = GsonUtils.fromJson(json, BaseResponse.class);
+                } catch (RuntimeException e) {
+                    baseResponse = null;
+                }
+                if (baseResponse == null) {
+                    ihRechargeView. getFail(MSG_BAD_RESPONSE);
+                    break;
+                }
                 ihRechargeView. getSuccess(baseResponse);
                 break;
 
@@ -76,4 +97,21 @@
         ihRechargeView. getFail( msg);
     }
 
+    /**
+     * 去除兑换码中的所有空白字符（含全角空格）
+     */
+    private static String normalizeExchangeCode(String key) {
+        if (key == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
